The SDK constructor passes every builder option through a static getter such as MegaSdkBuilder.getApplication(builder), even for the application, which it fetches twice. That makes the two init calls wordy and suggests the getters are needed to reach the builder's fields, which they are not. The constructor should pass the options plainly, with the same values and the same call order. The getters stay for other code.

Today the MegaSdkImpl constructor hands eleven arguments to SdkInitializer.init and SdkConfig.init. Ten of them come from a static accessor on MegaSdkBuilder that takes the builder as an argument, for example MegaSdkBuilder.isSaveLogToDisk(builder) or MegaSdkBuilder.getKeystoreEncryptHelper(builder). The file header says these getters exist so the constructor can read the builder's private fields. That is not true in Java: MegaSdkBuilder is a static nested class of MegaSdkImpl, and an enclosing class may read the private members of its nested classes. The indirection adds no safety. It only repeats the class name and the builder argument on every line.

I want the constructor to read builder.application, builder.appDeviceId, builder.debug and the other fields directly. The other approach the code points to is pulling each getter result into a local variable first. That would keep the indirection and add nine more declarations, so it simplifies nothing. I will not delete or change the static getters. They are public, and code elsewhere in the program probably relies on them. MegaSDK holds a MegaSdkImpl.MegaSdkBuilder as mBuilder and has a getRealBuilder method, so it may well read options through those accessors. Whether anything outside this class calls them still has to be checked before anyone removes them. Removing them is not part of this task.

Behaviour must stay exactly as it is. Each getter is a one-line return of the matching field, so reading the field gives the same value. The argument order for both init calls stays the same. MegaEnvironment.PlatformType.HUA_WEI stays the fixed platform argument. SdkInitializer still runs before SdkConfig. The mapping matters for keystoreHelper, whose getter is named getKeystoreEncryptHelper, and for serverType and useLocalUserAccount, which are easy to swap by position. I will keep them in the order they have today. A null builder fails the same way: the getters dereference the builder, and direct field access does too. The header comment becomes false after this, so I will reword its last sentence to say the constructor reads the fields directly and the getters remain for other code.

As an example, take a builder with debug(true), saveLogToDisk(false), appDeviceId("dev-1") and the other options left at their defaults, then call build(app, "id", "secret"). Today SdkInitializer.init receives app, "dev-1", true, false. SdkConfig.init receives app, "id", "secret", HUA_WEI, ServerType.TEST, true and null. After the change the same values arrive in the same positions, because builder.debug is true and builder.keystoreHelper is null, exactly what isDebug and getKeystoreEncryptHelper return.

A test should build with every option set to a non-default value: serverType other than TEST, useLocalUserAccount(false), and a non-null KeystoreEncryptHelper. It should then check that both init methods receive those values in the right positions. That check guards against a swapped argument during this kind of cleanup.

@@ -3,8 +3,8 @@
  * optional settings. build stores them, constructs MegaSdkImpl and keeps the result in a static
  * field. The constructor runs SdkInitializer first, with the device ID and logging flags. It then
  * runs SdkConfig with the credentials, a fixed platform type, the server type, the account mode
- * and the keystore helper. The static getters let the constructor read the builder's private
- * fields.
+ * and the keystore helper. The constructor reads the builder's private fields directly, which
+ * Java allows for a nested class; the static getters stay for other code that reads options.
  */
 package app.sdk2;
 
@@ -28,19 +28,19 @@
      */
     public MegaSdkImpl(MegaSdkBuilder builder) {
         SdkInitializer.init(
-                MegaSdkBuilder.getApplication(builder),
-                MegaSdkBuilder.getAppDeviceId(builder),
-                MegaSdkBuilder.isDebug(builder),
-                MegaSdkBuilder.isSaveLogToDisk(builder)
+                builder.application,
+                builder.appDeviceId,
+                builder.debug,
+                builder.saveLogToDisk
         );
         SdkConfig.init(
-                MegaSdkBuilder.getApplication(builder),
-                MegaSdkBuilder.getAppId(builder),
-                MegaSdkBuilder.getAppSecret(builder),
+                builder.application,
+                builder.appId,
+                builder.appSecret,
                 MegaEnvironment.PlatformType.HUA_WEI,
-                MegaSdkBuilder.getServerType(builder),
-                MegaSdkBuilder.isUseLocalUserAccount(builder),
-                MegaSdkBuilder.getKeystoreEncryptHelper(builder)
+                builder.serverType,
+                builder.useLocalUserAccount,
+                builder.keystoreHelper
         );
     }
 
